When a mobile web link carries several locations, the app loses some of them. A location with unknown geo quality and no address text is left out of the route even when it has an exact geo point, although the same location sent alone is mapped. If only one location survives, it is mapped even when it has no point, instead of being searched for.

A location with a point should stay in the route, and a lone remaining location should behave exactly like a response with one location. Locations with neither point nor text should still be left out.

The single-location branch and the route branch disagree about what makes a location findable. With one location, the code looks at the geo point: no point means a search on the single-line text, and a point means the location is mapped. With two or more, it looks only at geo quality and text. The point is never consulted there, and both problems follow from that.

The first loss is in makeUnresolvedLocSearchLoc. For an address whose quality is UNKNOWN it builds a fresh Address, and adds it only if the single-line text is not blank. If the text is blank, nothing is added, and the original is gone along with any geo point it holds. A pin dropped on a map is probably the typical case: exact coordinates, no street text, and a quality nobody has established. It is arguably the most precise thing in the response, yet it is the one thrown away.

The second problem sits after the conversion. When the list shrinks to one, the remaining entry goes straight to mapLocation. If that entry was unresolved, it is by then a new Address on which only the user input has been set, so the original's point, if it had one, has not been carried over. The single-location branch would search for the same address when it has no point. Here the user gets a request to map something that has no position.

Take a concrete response: location A is resolved with a point, location B is UNKNOWN with a point and blank text. Today isAllAddressesResolved returns false, the conversion drops B, the list has size one, and A is mapped alone. No route is requested. With the new behaviour B counts as usable because its point is not null, the list keeps both, and route receives A and B in that order, B being the original object with its point.

A second response: location C is UNKNOWN with no point and the text "10 Main St", location D is UNKNOWN with neither point nor text. Today D is dropped, C becomes a new Address with that text as user input, and mapLocation is called on it. Afterwards D is still left out, but C is treated as a single location: its point is null, so search is called with "10 Main St". That is what a response holding only C already does.

I want one definition of a usable location: its quality is something other than UNKNOWN, or it has a geo point, or its text is not blank. Only an UNKNOWN address lacking both of the others is rejected, which narrows today's rule by exactly the case that hurts. Resolved addresses stay accepted without further questions, so no location that reaches a route now falls out of it.

The order of work matters as much as the rule. Filtering and converting happen in one pass today, so by the time the size is checked the original addresses are no longer available. I separate the two: first select the usable originals, then count them, and convert only if there are at least two. The lone survivor is then the address the response supplied, with whatever point and text it came with, and the single-location logic can judge it properly.

A smaller fix would be to add a geo point check to the conversion and swap the final mapLocation for a null test on the point. That handles the pin, but the survivor would still be a converted Address, and searching for it would rely on getAddressAsSingleLine returning the user input of an otherwise empty address. I don't know that it does, and nothing here needs to depend on it. Working from the original avoids the question.

Once the filter exists, isAllAddressesResolved has no purpose. It only decides whether to run the conversion, and converting a fully resolved list simply gives a new list of the same addresses in the same order. Its null and empty check is also redundant where it is called, since that branch is for several locations. I replace it rather than leave a private helper behind. The one small consequence is that route gets a fresh list instead of the response's own instance, which shouldn't matter unless the receiver compares list identity.

An UNKNOWN address that has both a point and text could reasonably go either way. In a route it is sent as a text search today, and I keep that: an unknown quality suggests the point may be rough, and changing which of the two wins is a different decision. The conversion therefore replaces only UNKNOWN addresses with text and passes everything else through. As a lone survivor, however, such an address is mapped by its point, because that is how the single-location rule treats it.

The showing of one location moves into a private method used by both branches, so they can't drift apart again. The second null test and the repeated size check in the old mapping code can go: the location has already been dereferenced to read its point, so a null entry fails before reaching them. One further difference follows. A resolved survivor without a point is now searched for by its text rather than mapped, which again matches a response with one location.

Several things stay put. The map is still cleared before any of this, so a list in which nothing is usable leaves a cleared map with nothing added, as now. Traffic influence is still set to NO before the locations are filtered, and vias are still handed to route as they arrive. The public methods keep their signatures, so MobwebLinkingServiceTask, which passes its result to handleMobwebServiceResponse, needs no change. The comments that say blank unresolved addresses are always dropped have to be corrected, and so does the summary at the top, which says any unresolved addresses are turned into search entries.

One assumption needs checking: that route accepts an Address with a point but UNKNOWN quality. It probably does, since mapLocation is already given such addresses in the single case, but the implementation of IntentActionHandler is the place to confirm it. If it insists on known quality, the pin would need help there, not here.

Tests should use a mock action handler and pin down the calls. A resolved location plus a point-only UNKNOWN one gives a single route call with both, in order. The "10 Main St" pair gives one search and no mapLocation. An UNKNOWN survivor with a point gives mapLocation on the original object. Three locations with one empty give a route of two, and two empty ones give neither route, search nor mapping. An UNKNOWN location with point and text inside a route should still arrive as a new Address, so that the unchanged preference is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Applies a mobile web linking service response to the app through an IntentActionHandler. The map
  * state (center, zoom, satellite and traffic) is applied first, and then the location list is
- * handled. A single location becomes a text search or a mapped point. Two or more become a route,
- * and any unresolved addresses are first turned into free-text search entries. Network errors are
- * only logged.
+ * handled. A single location becomes a text search or a mapped point. Two or more become a route:
+ * locations with nothing to find them by are left out, and unresolved addresses with text are
+ * turned into free-text search entries. If only one location is left, it is shown as a single
+ * location. Network errors are only logged.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -37,36 +38,50 @@
     }
 
     /**
-     * Returns true only for a non-empty list where no address has UNKNOWN geo quality. A null or
-     * empty list gives false, and a single UNKNOWN among three addresses also gives false.
+     * Returns true when the address has single-line text that can be searched for.
      */
-    private boolean isAllAddressesResolved(List<Address> addresses) {
-        boolean flag = false;
-        if (addresses != null && addresses.size() != 0) {
-            flag = true;
-            for (Address address : addresses) {
-                if (address.getGeoQuality() == GeoQuality.UNKNOWN) {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+    private boolean hasSearchText(Address address) {
+        return StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(address));
     }
 
     /**
-     * Builds a new list in the same order. Resolved addresses pass through unchanged, and each
-     * UNKNOWN one is replaced by a new Address whose user input is its single-line text. An
-     * UNKNOWN address with blank text is dropped, so the result can be shorter than the input.
+     * Returns true when there is something to find the address by: a known geo quality, a geo
+     * point, or text to search for. Only an UNKNOWN address with neither point nor text gives
+     * false.
+     */
+    private boolean isUsable(Address address) {
+        return address.getGeoQuality() != GeoQuality.UNKNOWN
+                || address.getGeoPoint() != null
+                || hasSearchText(address);
+    }
+
+    /**
+     * Builds a new list, in the same order, of the locations that isUsable accepts. It holds the
+     * original addresses, and can be shorter than the input or empty.
+     */
+    private List<Address> findUsableLocations(List<Address> locations) {
+        List<Address> usableLocations = new ArrayList<Address>();
+        for (Address location : locations) {
+            if (isUsable(location)) {
+                usableLocations.add(location);
+            }
+        }
+        return usableLocations;
+    }
+
+    /**
+     * Builds a new list of the same length and order. Resolved addresses pass through unchanged,
+     * and each UNKNOWN one with text is replaced by a new Address whose user input is its
+     * single-line text. An UNKNOWN address with blank text is kept as it is, so that its geo point
+     * is not lost.
      */
     private List<Address> makeUnresolvedLocSearchLoc(List<Address> list) {
         List<Address> locSearchLocations = new ArrayList<Address>();
         for (Address address : list) {
-            if (address.getGeoQuality() == GeoQuality.UNKNOWN) {
+            if (address.getGeoQuality() == GeoQuality.UNKNOWN && hasSearchText(address)) {
                 Address tempLocSearchLoc = new Address();
-                if (StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(address))) {
-                    tempLocSearchLoc.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(address));
-                    locSearchLocations.add(tempLocSearchLoc);
-                }
+                tempLocSearchLoc.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(address));
+                locSearchLocations.add(tempLocSearchLoc);
             } else {
                 locSearchLocations.add(address);
             }
@@ -75,7 +90,9 @@
     }
 
     /**
-     * This method handles the successful processing of the web service
+     * This method handles the successful processing of the web service. Several locations are
+     * routed only when at least two of them can be found; if just one can, it is shown the same
+     * way as in a response with one location.
      *
      * @param mobWebResponse the response from the mobile web service
      */
@@ -121,18 +138,7 @@
                 mActionHandler.clearMap();
 
                 if (mobWebLocations.size() == 1) {
-                    Address mobWebLoc = mobWebLocations.get(0);
-
-                    // A single location with no geo point is searched by its single-line text; one
-                    // that has a point is mapped directly.
-                    if (mobWebLoc.getGeoPoint() == null) {  //Search Scenario
-                        mActionHandler.search(AddressDisplayUtil.getAddressAsSingleLine(mobWebLoc));
-
-                    } else { // Geocode
-                        if (mobWebLocations.size() == 1 && mobWebLocations.get(0) != null) {
-                            mActionHandler.mapLocation(mobWebLocations.get(0));
-                        }
-                    }
+                    showSingleLocation(mobWebLocations.get(0));
 
                 } else { // Route
                     // Route options are created when none are present, and traffic influence is
@@ -141,26 +147,34 @@
                         mobWebRouteOptions = new RouteOptions();
                     }
                     mobWebRouteOptions.setUseTrafficInfluence(UseTrafficInfluence.NO);
-                    if (!isAllAddressesResolved(mobWebLocations)) {
+                    // Locations that cannot be found are left out before counting. Three locations
+                    // with one left out still route. Two with one left out leave one, which is
+                    // shown the way a single location is. If none is left, nothing is added to the
+                    // cleared map. Vias are passed on unchanged.
+                    List<Address> usableLocations = findUsableLocations(mobWebLocations);
+                    if (usableLocations.size() > 1) {
+                        // Unresolved locations with text go to the route as search entries.
+                        mActionHandler.route(makeUnresolvedLocSearchLoc(usableLocations),
+                                mobWebvias, mobWebRouteOptions, false);
 
-                        /*
-                         * if all addresses are not resolved then we send a search request with convert the
-                         * unresolved location in to a search parameter.
-                        */
-                        mobWebLocations = makeUnresolvedLocSearchLoc(mobWebLocations);
-                    }
-                    // Size is checked again because the conversion can drop blank unresolved
-                    // addresses. Three locations with one dropped leave two, which still route.
-                    // Two with one dropped leave one, which is mapped instead. An empty result
-                    // does nothing. Vias are passed on unchanged.
-                    if (mobWebLocations.size() > 1) {
-                        mActionHandler.route(mobWebLocations, mobWebvias, mobWebRouteOptions, false);
-
-                    } else if (mobWebLocations.size() == 1 && mobWebLocations.get(0) != null) {
-                        mActionHandler.mapLocation(mobWebLocations.get(0));
+                    } else if (usableLocations.size() == 1) {
+                        showSingleLocation(usableLocations.get(0));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one location on its own. A location with no geo point is searched by its single-line
+     * text; one that has a point is mapped directly.
+     */
+    private void showSingleLocation(Address location) {
+        if (location.getGeoPoint() == null) {  //Search Scenario
+            mActionHandler.search(AddressDisplayUtil.getAddressAsSingleLine(location));
+
+        } else { // Geocode
+            mActionHandler.mapLocation(location);
         }
     }
 
